The home screen reads the cached tag list once, when its view is created, and never looks again. If the list arrives later or changes while the screen exists, the user keeps the old tabs, or none at all, until the view is rebuilt. The tabs should follow the cached list whenever the home screen comes back into view. An unchanged or missing list should disturb nothing. When the tabs do change, the user should stay on the tag they were reading if it still exists, and pages of surviving tags should be kept rather than started over.

The only place that loads the tabs is onViewCreated, which calls reloadTabs(-1). After that the screen has several natural moments to look at the cache again, and all of them are idle: onResume tests isHidden and then does nothing, onHiddenChanged only calls super, and onUserVisible has an empty body. MainActivity already calls onUserVisible on the home fragment, so the signal arrives and is ignored. The cache is presumably filled by some request elsewhere, and nothing in the fragment makes up for that request finishing after the view is built.

Calling reloadTabs(-1) from those hooks is the obvious shortcut, and it is wrong. It clears and rebuilds everything each time, even when the list is the same, and half a second later it runs setCurrentItem with 0, because any negative offset falls back to the first item. A user reading the third tab who leaves and returns would be thrown to the first. The method does compute currentTab at the top, but nothing in it uses the value. So I need a comparison before the reload and a real target for the selection after it.

The second weakness is how pages are carried over. The present code asks each old fragment for its tab info, going through a chain of instanceof tests for UserFocusFragment, DynamicListFragment, HomeWebFragment and DynamicListSortFragment, and keys the result by tab name. A fragment of any other type falls through and is dropped. NewsListFragment is not in that chain, so unless it derives from one of those types, which I should confirm, the ordinary news pages are lost on every later load.

The name is also a weak key. Two different tags can share a name over time, and a renamed tag would lose its page although its content is the same. The id from the tag data is the better identity, and the code already turns it into a string when it builds each TabInfoBean. I do not want to rely on a getter for it on that bean, because this class does not clearly use one, so I keep the id myself.

That leads to a small private record, HomeTab, holding the tag id, the TabInfoBean and the fragment made for it. The fragment no longer has to be questioned about its origin, because the screen remembers which tag it made each page for. This replaces the instanceof chain and works for every page type, including ones introduced later. The two lists handed to the adapter stay as they are and are still changed in place, so the adapter keeps its references.

Reading the cache becomes its own step, readHomeTabs, which returns null when the list or its data is missing and an empty list when the cache really holds no tags. The two cases need different treatment. On the first load both mean zero tabs, as today, so onViewCreated turns null into an empty list. On a refresh, a missing list says nothing about the tags, and wiping a working strip because of it would be a poor result, so the refresh leaves the screen alone. An empty list is a real answer and does clear the tabs.

The comparison looks at size, order, id and name. The name has to be part of it even though the id decides which page survives, because a renamed tag must show its new title. In that case the page is kept and only the strip changes. The kept fragment still carries the TabInfoBean it was created with, so if some page shows its tab name inside its content, that would probably stay old until the page is rebuilt. I accept that.

Take cached tags with ids 1, 2 and 3, and a user on the third tab, index 2. The cache then gains tag 5 at the front, giving 5, 1, 2, 3. With the present code, coming back runs the empty hooks and the strip keeps three tabs. With the new code the lists differ in size, so the tabs are reloaded: the id at index 2 is 3, it is found at index 3 in the new list, and setCurrentItem gets 3. The pages for 1, 2 and 3 are reused and only tag 5 gets a new one. If tag 3 had been withdrawn instead, no match is found and the selection falls back to index 0.

The selection is delayed by 500 ms, and I keep that delay since the existing comment ties it to the pager settling after the adapter change. It does create an overlap, though: a refresh can arrive while an earlier selection is still waiting. The target is therefore kept in pendingTab, and the refresh treats a waiting target as the selected tab in preference to the pager's current item. There is one Runnable, and scheduling it first cancels the previous one, so two reloads cannot fight over the position. A swipe made inside that half second is still overridden, as it is now on the first load.

Since onViewCreated runs just before the first onResume, the first resume compares the cache with what was just loaded. Normally they match and nothing happens. onUserVisible can plausibly be called before the view exists, because MainActivity calls it on an instance it has just constructed, so the refresh returns early when getView is null or the fragment is not added. The waiting selection is also cancelled in onDestroyView, since it would otherwise run against a pager whose view is gone.

One case forbids reuse. News pages are told at creation whether the strip is shown, and probably lay themselves out accordingly. If the list goes from one tag to two, hasMultipleTabs turns from false to true and a kept news page would hold the wrong answer. So when that flag changes, a NewsListFragment is built again and other page types are still kept. With tag 1 alone becoming tags 1 and 2, both news pages are new; going from two to three tags, the old two stay.

Duplicate ids are handled by consuming matches. Each old entry can be taken once, so a second tab with the same id either takes the second old page or gets a fresh one, and the same fragment never lands in the list twice. For a tab with no page, the present code skips the null on the first load but puts it in the list on later ones. There is now a single path and it always skips, as the first load does.

The one part I depend on without controlling is TabPagerAdapter. Keeping a fragment while its position moves only works if the adapter reports changed positions and gives items ids that do not simply equal the index; otherwise the fragment manager may object to a page changing its tag. The present reuse code already assumes this for the other page types, but the news pages now depend on it too, so it still has to be checked before this goes out.

A test should pin down the visible rules: an unchanged list causes no reload and no change of tab; a list that arrives after the view is created shows up on the next resume; a tag inserted in front keeps the reader on the same tag; a withdrawn tag sends them to the first tab; a missing list leaves the strip alone while an empty one clears it. It should also check that the fragment instance for a surviving tag is the same object before and after, except for news pages when the strip appears or disappears.

@@ -3,7 +3,9 @@
  * fragment built from the tag list held in the shared cache. onCreateView wires the toolbar, the
  * app bar offset listener and an initially empty pager adapter. onViewCreated then reads the tab
  * text colours from the theme, builds the banner header and calls reloadTabs. reloadTabs fills
- * tabInfos and tabFragments in place, keeping fragments whose tab name still exists. The offset
+ * tabInfos and tabFragments in place, keeping fragments whose tag id still exists. Whenever the
+ * screen comes back into view, refreshTabsIfChanged compares the cached tag list with the tabs on
+ * screen and reloads them only if they differ, staying on the selected tag. The offset
  * listener shows the title bar only while the app bar is fully collapsed, and records the scroll
  * direction that expandAppBar reads.
  */
@@ -41,10 +43,8 @@
 import com.aldatro.bus.sns.ui.view.CustomViewPager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class HomeFragmentNew extends BaseFragment implements View.OnClickListener {
     private BannerViewWarpperView.BannerViewHolder bannerWrapper;
@@ -58,6 +58,15 @@
      */
     private List<TabInfoBean> tabInfos = new ArrayList<>();
     private List<Fragment> tabFragments = new ArrayList<>();
+    /**
+     * The tags now on screen, in strip order, each with the fragment made for it. Compared with
+     * the cached list to detect changes, and searched by tag id to keep fragments on a reload.
+     */
+    private List<HomeTab> homeTabs = new ArrayList<>();
+    /**
+     * Index that selectTabTask is going to select, or -1 when no selection is waiting.
+     */
+    private int pendingTab = -1;
     private TabPagerAdapter tabAdapter;
     private int selectedTabColor;
     private int normalTabColor;
@@ -191,8 +200,16 @@
         this.selectedTabColor = ta.getColor(R.styleable.EvvenixTheme_t_13, this.getActivity().getResources().getColor(R.color.t_13));
         ta.recycle();
         this.setupBanner();
-        // A negative offset makes the delayed selection fall back to the first tab.
-        this.reloadTabs(-1);
+        // A missing list means zero tabs here, because a new view has no tabs worth keeping.
+        List<HomeTab> cachedTabs = this.readHomeTabs();
+        this.reloadTabs(cachedTabs != null ? cachedTabs : new ArrayList<HomeTab>(), 0);
+    }
+
+    public void onDestroyView() {
+        // A selection still waiting would run against the pager of the destroyed view.
+        this.handler.removeCallbacks(this.selectTabTask);
+        this.pendingTab = -1;
+        super.onDestroyView();
     }
 
     public void onDestroy() {
@@ -207,12 +224,16 @@
     public void onResume() {
         super.onResume();
         if (!this.isHidden()) {
+            this.refreshTabsIfChanged();
         }
 
     }
 
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            this.refreshTabsIfChanged();
+        }
     }
 
     public void onClick(View v) {
@@ -222,6 +243,7 @@
     }
 
     public void onUserVisible() {
+        this.refreshTabsIfChanged();
     }
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
@@ -272,86 +294,124 @@
         bannerWrapper.trackExposure(true);
     }
 
-    private void reloadTabs(int tabOffset) {
-        int currentTab = Math.max(this.viewPager.getCurrentItem(), 0);
-        // Tabs are rebuilt entirely from the cached tag list; a missing list or missing data
-        // yields zero tabs, which hides the strip below.
+    /**
+     * Reads the cached tag list. Returns null when the list or its data is missing, and an empty
+     * list when the cache holds no tags.
+     */
+    private List<HomeTab> readHomeTabs() {
+        HomeTagListBean tagList = CacheManager.getInstance().getSnsCache().getHomeTagList();
+        if (tagList == null || tagList.getData() == null) {
+            return null;
+        }
+
+        List<HomeTab> cachedTabs = new ArrayList<>();
+        Iterator tagIterator = tagList.getData().iterator();
+        while (tagIterator.hasNext()) {
+            HomeTagListBean.DataBean tagData = (HomeTagListBean.DataBean) tagIterator.next();
+            String tagId = String.valueOf(tagData.getId());
+            cachedTabs.add(new HomeTab(tagId, new TabInfoBean(tagData.getName(), "", tagId)));
+        }
+
+        return cachedTabs;
+    }
+
+    private void refreshTabsIfChanged() {
+        // May be called before the view exists; onViewCreated loads the tabs in that case.
+        if (this.getView() == null || !this.isAdded()) {
+            return;
+        }
+
+        // A missing list says nothing about the tags, so the tabs on screen are kept.
+        List<HomeTab> cachedTabs = this.readHomeTabs();
+        if (cachedTabs != null && !this.isShowing(cachedTabs)) {
+            this.reloadTabs(cachedTabs, this.findSelectedTag(cachedTabs));
+        }
+    }
+
+    private boolean isShowing(List<HomeTab> cachedTabs) {
+        if (cachedTabs.size() != this.homeTabs.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < cachedTabs.size(); ++i) {
+            HomeTab cached = cachedTabs.get(i);
+            HomeTab shown = this.homeTabs.get(i);
+            // The name counts too, so that a renamed tag gets its new title in the strip.
+            if (!cached.tagId.equals(shown.tagId) || !TextUtils.equals(cached.info.getName(), shown.info.getName())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Index in cachedTabs of the tag selected now, or 0 if that tag is gone. A selection that is
+     * still waiting counts as the selected one.
+     */
+    private int findSelectedTag(List<HomeTab> cachedTabs) {
+        int selected = this.pendingTab >= 0 ? this.pendingTab : this.viewPager.getCurrentItem();
+        if (selected < this.homeTabs.size()) {
+            String tagId = this.homeTabs.get(selected).tagId;
+            for (int i = 0; i < cachedTabs.size(); ++i) {
+                if (tagId.equals(cachedTabs.get(i).tagId)) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Takes the fragment of the given tag out of previousTabs, or returns null if a new one is
+     * needed. Each entry is used once, so a duplicated tag id never shares a fragment.
+     */
+    private Fragment takeFragment(List<HomeTab> previousTabs, String tagId, boolean stripChanged) {
+        Iterator<HomeTab> previousIterator = previousTabs.iterator();
+        while (previousIterator.hasNext()) {
+            HomeTab previous = previousIterator.next();
+            if (previous.tagId.equals(tagId)) {
+                previousIterator.remove();
+                // News pages get "isTabShow" when created, so they are rebuilt once it changes.
+                return stripChanged && previous.fragment instanceof NewsListFragment ? null : previous.fragment;
+            }
+        }
+
+        return null;
+    }
+
+    private void reloadTabs(List<HomeTab> newTabs, int selectIndex) {
+        int count = newTabs.size();
+        boolean stripChanged = this.hasMultipleTabs != (count > 1);
+        this.hasMultipleTabs = count > 1;
+        List<HomeTab> previousTabs = new ArrayList<>(this.homeTabs);
+        this.homeTabs.clear();
         this.tabInfos.clear();
-        HomeTagListBean tagList = CacheManager.getInstance().getSnsCache().getHomeTagList();
-        if (tagList != null && tagList.getData() != null) {
-            Iterator tagIterator = tagList.getData().iterator();
-            while (tagIterator.hasNext()) {
-                HomeTagListBean.DataBean tagData = (HomeTagListBean.DataBean) tagIterator.next();
-                this.tabInfos.add(new TabInfoBean(tagData.getName(), "", String.valueOf(tagData.getId())));
-            }
-        }
-
-        this.hasMultipleTabs = this.tabInfos.size() > 1;
-        int count = this.tabInfos.size();
-        // On the first load every tab gets a new fragment, and any tab for which createTabFragment
-        // returns null gets no fragment added.
-        if (this.tabFragments.size() == 0) {
-            for (int index = 0; index < count; ++index) {
-                Fragment fragment = this.createTabFragment(this.tabInfos.get(index));
-                if (fragment != null) {
-                    this.tabFragments.add(fragment);
-                }
-            }
-        } else {
-            // On later loads, existing fragments are indexed by tab name so they survive a
-            // reorder. UserFocusFragment has no tab info and is keyed under a fixed label instead.
-            Map<String, Fragment> fragmentMap = new HashMap<>();
-            TabInfoBean tabInfo = null;
-            Iterator fragmentIterator = this.tabFragments.iterator();
-
-            while (fragmentIterator.hasNext()) {
-                Fragment fragment = (Fragment) fragmentIterator.next();
-                tabInfo = null;
-                if (fragment instanceof UserFocusFragment) {
-                    fragmentMap.put("关注", fragment);
-                } else {
-                    if (fragment instanceof DynamicListFragment) {
-                        tabInfo = ((DynamicListFragment) fragment).getTabInfo();
-                    } else if (fragment instanceof HomeWebFragment) {
-                        tabInfo = ((HomeWebFragment) fragment).getTabInfo();
-                    } else if (fragment instanceof DynamicListSortFragment) {
-                        tabInfo = ((DynamicListSortFragment) fragment).getTabInfo();
-                    }
-
-                    if (tabInfo != null) {
-                        // Fragments of other types, or with null tab info, are not put in the map
-                        // and are dropped when the list is cleared.
-                        fragmentMap.put(tabInfo.getName(), fragment);
-                    }
-                }
-            }
-
-            this.tabFragments.clear();
-
-            for (int index = 0; index < count; ++index) {
-                TabInfoBean tab = this.tabInfos.get(index);
-                if (fragmentMap.containsKey(tab.getName())) {
-                    // Removing the entry means a duplicated tab name reuses the old fragment only
-                    // once; the second occurrence gets a new fragment.
-                    this.tabFragments.add(fragmentMap.remove(tab.getName()));
-                } else {
-                    this.tabFragments.add(this.createTabFragment(tab));
-                }
+        this.tabFragments.clear();
+
+        for (HomeTab tab : newTabs) {
+            tab.fragment = this.takeFragment(previousTabs, tab.tagId, stripChanged);
+            if (tab.fragment == null) {
+                tab.fragment = this.createTabFragment(tab.info);
+            }
+
+            this.homeTabs.add(tab);
+            this.tabInfos.add(tab.info);
+            // Any tab for which createTabFragment returns null gets no fragment added.
+            if (tab.fragment != null) {
+                this.tabFragments.add(tab.fragment);
             }
         }
 
         this.tabAdapter.notifyDataSetChanged();
         this.viewPager.setOffscreenPageLimit(count);
         this.setupTabViews();
-        final int selectIndex = tabOffset;
         // Selection is delayed 500 ms on the fragment's handler, presumably so the pager has
-        // processed the adapter change. For example, reloadTabs(2) selects item 2 and
-        // reloadTabs(-1) selects item 0.
-        this.handler.postDelayed(new Runnable() {
-            public void run() {
-                HomeFragmentNew.this.viewPager.setCurrentItem(selectIndex >= 0 ? selectIndex : 0);
-            }
-        }, 500L);
+        // processed the adapter change. A selection left waiting by an earlier reload is replaced.
+        this.handler.removeCallbacks(this.selectTabTask);
+        this.pendingTab = selectIndex;
+        this.handler.postDelayed(this.selectTabTask, 500L);
         if (this.hasMultipleTabs) {
             this.tabLayout.setVisibility(View.VISIBLE);
             this.viewPager.setScrollEnabled(true);
@@ -458,9 +518,31 @@
         COLLAPSED,
         INTERNEDIATE
     }
-    /**
-     * Created when the fragment is constructed and bound to that thread's looper; reloadTabs uses
-     * it only for postDelayed, and handleMessage acts on no message.
+
+    /**
+     * One tag of the home strip. The fragment is filled in by reloadTabs.
+     */
+    private static class HomeTab {
+        private final String tagId;
+        private final TabInfoBean info;
+        private Fragment fragment;
+
+        private HomeTab(String tagId, TabInfoBean info) {
+            this.tagId = tagId;
+            this.info = info;
+        }
+    }
+
+    private final Runnable selectTabTask = new Runnable() {
+        public void run() {
+            int target = HomeFragmentNew.this.pendingTab;
+            HomeFragmentNew.this.pendingTab = -1;
+            HomeFragmentNew.this.viewPager.setCurrentItem(target);
+        }
+    };
+    /**
+     * Created when the fragment is constructed and bound to that thread's looper; it only runs
+     * and cancels selectTabTask, and handleMessage acts on no message.
      */
     private Handler handler = new Handler(){
         @Override
